Events that web pages report through the web view are parsed too crudely. Only the text between the first and second '?' of the URL is read, percent-encoded names and values reach the analytics service still encoded, and any value containing '=' (common inside the JSON event payload) is cut short, so its JSON fails to parse. When a page sends no event name at all, an event with a null name is still pushed. Web-view events should be decoded and split properly, and a URL without a usable event name should be logged and dropped rather than sent.

Today `pushDataToAppsflyerFromWebView` splits the whole URL on every '?' and keeps only `subUrl[1]`. A query that itself contains a '?', for example inside an encoded JSON string, is silently cut at that point. The pieces between '&' are then split on every '=', and only `keyValue[1]` is used, so a value like `{"code":"a=b"}` turns into `{"code":"a` and the `JSONObject` constructor throws, which is only logged. Neither the key nor the value is ever URL-decoded, so a page that encodes its event name, or its JSON (quotes as %22, braces as %7B), either sends a mangled name or loses the whole payload. Finally, when no `eventName` pair is present, `event` stays null and is passed straight on to `pushDataToAppsflyer`, which forwards it to `logEvent`.

The method is reached from the web view client for URLs as they arrive from pages, so this parser is the only place that interprets them. The clean fix is to make it read a query string the way a query string is defined: everything after the first '?', up to any '#' fragment, with each pair split at its first '=' only, and both sides percent-decoded.

I find the query start with `indexOf('?')` instead of `split("\\?")`, which keeps every later '?' in the query. I keep the current rule that a URL ending in a bare '?' yields nothing: the old `split` dropped the trailing empty piece so `subUrl.length>1` was false, and the new check `queryStart < url.length() - 1` gives the same outcome. A fragment is stripped because a '#' part is never part of the query and would otherwise stick to the last value. Pairs are split with `split("=", 2)`, so the value keeps any '=' it contains, and pairs with no '=' are still skipped as before.

Decoding goes through a small private helper around `URLDecoder.decode(component, "UTF-8")`. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but `IllegalArgumentException` does happen for malformed escapes such as a stray "%zz"; in both cases I log through `MyAcuvueLogger.e` the same way the JSON failure is logged and fall back to the raw text, so a single bad escape does not throw out of the web view client. I considered a platform URI parser, but the file so far only relies on the JDK and org.json, and the decoder keeps the behaviour easy to reason about.

One consequence worth stating: form decoding turns '+' into a space. A page that put a literal '+' into its JSON without encoding it now sees a space instead. That is the standard meaning of '+' in a query, and pages that need a plus sign should send %2B; I accept this.

Another small shift comes from the split limit. With the old `split("=")`, "eventName=" yielded a single element and was skipped; with limit 2 it yields an empty value. For `eventValue` an empty string fails in `JSONObject` and is logged, which is harmless. For `eventName` an empty string would produce a nameless event, so the new guard before the push rejects both a null and an empty event name, logs it, and returns. That replaces the comment that documented the null name being passed on; the comment at the top of the method is rewritten to describe the new parsing rules, and the javadoc gains a sentence about dropped events.

Take a URL whose query is `eventName=promo%20click&eventValue={"code":"a=b"}`. Under the present lines the event name is the literal "promo%20click" and the JSON text is `{"code":"a`, which throws, so the event is sent with only `af_region` and perhaps `store_id`. Under the new lines the name is "promo click" and `params` holds code mapped to "a=b". A second case: a query of just `eventValue={}`. Today `pushDataToAppsflyer(null, params)` runs; afterwards the method logs that no eventName was found and sends nothing.

`pushDataToAppsflyer` itself is untouched, so every native caller that passes an event name and a map keeps getting exactly what it gets today, including the region and store id being written into its map. The backslash stripping and the conversion of every JSON value to its string form stay as they are, since analytics dashboards may already rely on those shapes. The signature of the web-view method is unchanged, so the web view client keeps compiling.

A test should pin down: an encoded event name is decoded; a JSON value containing '=' and percent-encoded quotes is parsed into the expected map; a second '?' inside the query no longer truncates it; a '#' fragment is excluded; a malformed escape falls back to the raw text without throwing; and URLs with no or an empty event name lead to no call to `logEvent`.

@@ -4,6 +4,8 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.draledor.myacuvue.consumer.MyACUVUEConsumerApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,18 @@
 public class AppsFlyerEventLogger {
 
     private static final String TAG = AppsFlyerEventLogger.class.getSimpleName();
+
+    /**
+     * Decodes one percent-encoded query component. If it cannot be decoded, the raw text is kept.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            MyAcuvueLogger.e(TAG, "Could not decode web view URL component: " + e);
+            return component;
+        }
+    }
 
     /**
      * This method is used to add specific parameters to the event which occured and the event is then tracked in Apps Flyer Analytics.
@@ -40,29 +54,36 @@
      * This method is used to add specific parameters to the event which occured and the event is then tracked in Apps Flyer Analytics. This
      * is done via a web view.
      *
+     * is done via a web view. If the URL carries no non-empty eventName, nothing is logged.
+     *
      * @param url  Complete URL string which includes the eventValue as well
      */
     public static void pushDataToAppsflyerFromWebView(String url) {
-        // Only the text between the first and second '?' is read, and values are not URL-decoded.
-        // Pairs without '=' are skipped, and a value containing '=' is cut at it.
-        String[] subUrl = url.toString().split("\\?");
-        if(subUrl.length>1) {
-            String nestedURL = subUrl[1];
+        // Everything after the first '?' and before any '#' is read as the query. Keys and values
+        // are URL-decoded, and a value may itself contain '='. Pairs without '=' are skipped.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < url.length() - 1) {
+            String nestedURL = url.substring(queryStart + 1);
+            int fragmentStart = nestedURL.indexOf('#');
+            if (fragmentStart >= 0) {
+                nestedURL = nestedURL.substring(0, fragmentStart);
+            }
             HashMap<String,Object>params = new HashMap<>();
             String[] otherURLs = nestedURL.split("&");
 
             String event = null;
             for (String i : otherURLs) {
-                String[] keyValue = i.split("=");
-                String paramName = keyValue[0];
+                String[] keyValue = i.split("=", 2);
+                String paramName = decodeQueryComponent(keyValue[0]);
                 if (keyValue.length > 1) {
+                    String paramValue = decodeQueryComponent(keyValue[1]);
                     if("eventName".equals(paramName))
-                        event = keyValue[1];
+                        event = paramValue;
                     if ("eventValue".equals(paramName)) {
                         try {
                             // Backslashes are stripped before parsing, and every JSON value is
                             // stored as its string form.
-                            JSONObject mainJSON = new JSONObject(keyValue[1].replace("\\", ""));
+                            JSONObject mainJSON = new JSONObject(paramValue.replace("\\", ""));
 
                             JSONArray names = mainJSON.names();
                             for (int j = 0; names != null && j < names.length(); j++) {
@@ -75,7 +96,11 @@
                     }
                 }
             }
-            // If there is no eventName pair, the event name passed on is null.
+            // Without a usable event name there is nothing meaningful to log.
+            if (event == null || event.length() == 0) {
+                MyAcuvueLogger.e(TAG, "No eventName found in web view URL, event not logged");
+                return;
+            }
             pushDataToAppsflyer(event, params);
         }
     }
